When one of the account tests fails, the failure says almost nothing about what went wrong. A wrong view id ends in a bare NullPointerException or ClassCastException. A screen that closes without its success page just waits out a timeout. The sign-out test swallows every SecurityException as if it were the expected exit. Its final checks report only "expected:<> but was:<…>" without saying which piece of account data survived.

Each of these failures should name the view, screen or piece of data involved. Any unexpected SecurityException during sign-out should count as a failure instead of a pass.

The `text` helper casts the result of `findViewById` straight to `TextView`. If the id belongs to a layout that the activity never inflated, the result is null and the call to `getText()` throws a NullPointerException. If the id names some other kind of view, the cast throws a ClassCastException. Neither message names the id. Since `text` is called from inside `waitFor` lambdas all over the file, a wrong id turns into a stack trace that points into a lambda and says nothing useful.

I want the helper to look the view up first. It should resolve the id to its resource entry name through `getResources().getResourceEntryName(id)` and call `fail` with that name and the activity's simple name. A missing view and a non-TextView get separate messages. For example, `text(amend, R.id.edittext_gender)` on a layout without that view currently fails with "NullPointerException". It would instead fail with "no view R.id.edittext_gender in UserInfoAmendActivity". `fail` is already imported. I refer to `android.view.View` by its full name, the same way `java.util.Arrays` is already referred to in this file, so no new import is needed.

`successShownBeforeClosing` waits until the switcher shows child 1 and then asserts that the activity is not finishing. If the screen finishes without ever switching, the wait cannot succeed. It probably runs until `waitFor` gives up, and that failure does not say the page was skipped. If the screen finishes at the same moment the page appears, a bare `assertFalse` reports only "AssertionError". I would rather stop waiting as soon as either condition holds. Then two messages can separate the cases. One assertion checks that child 1 is displayed, with the message "<screen> closed without showing its success page". The other checks that the activity is not finishing, with the message "<screen> closed as soon as its success page appeared".

This keeps the order that the comment describes. Child 1 must still be showing while the activity is open, and only then may it finish. The helper's checks do not get weaker. Before, a finish without child 1 failed by timing out; now it fails with a message.

In the Me tab test, most assertions have no message. A count of "2" instead of "1" for coupons could mean that expired coupons were counted or that used ones were. A "2" for favourites means the other user's row leaked in. Messages that state the rule being checked make such a failure readable without going back to the setup code. The call intent checks get the same treatment. The expected values and the order of the assertions stay exactly as they are.

The sign-out test catches `SecurityException` and treats any instance as the expected `System.exit`. The installed manager lets every permission through except exit, and its exit check throws with the message "exit " plus the status. So any other SecurityException must come from the app itself. One example is a runtime permission check failing inside the click handler. At present that would pass silently, and the later checks would run against half-finished state. Inside the catch I check whether the message starts with "exit ". If it does not, I throw an AssertionError that carries the original exception as its cause. The `finally` block still restores the previous security manager, because the throw happens inside the `catch`. I considered also checking the exit status, but nothing in the test says which status the screen uses, so I leave it alone.

The final checks of that test get messages too. The combined `assertTrue(info.isFinishing() && cancel.isFinishing())` becomes two assertions, so a failure tells me which screen stayed open. The checks themselves are unchanged. The username, profile, login key and the two LitePal tables each get a message naming what survived sign-out. The count checks become `assertEquals(String, long, long)` calls with the same expected value of 0.

Expected values, seeded data and the order of steps stay the same everywhere. Each test should still pass or fail in the same situations as before, with two exceptions. An unexpected SecurityException now fails the sign-out test. A screen that closes without its success page now fails quickly with a clear message instead of waiting.

@@ -66,8 +66,17 @@
 
 
     private static String text(Activity activity, int id) {
-        // Throws ClassCastException if the id is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with the view's resource name when it is missing or is not a TextView.
+        android.view.View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("no view R.id." + name + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("R.id." + name + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Signs in on the login screen, as the app does (it saves the profile), and opens home. */
@@ -86,8 +95,12 @@
         // Child 1 must be showing while the activity is still open, and only then may the activity
         // finish; this order is what is checked.
         ViewSwitcher switcher = activity.findViewById(switcherId);
-        TestApp.waitFor(() -> switcher.getDisplayedChild() == 1);
-        assertFalse(activity.isFinishing());
+        // Stops waiting early if the screen closes first, so a skipped success page is reported
+        // by name instead of by a timeout.
+        String screen = activity.getClass().getSimpleName();
+        TestApp.waitFor(() -> switcher.getDisplayedChild() == 1 || activity.isFinishing());
+        assertEquals(screen + " closed without showing its success page", 1, switcher.getDisplayedChild());
+        assertFalse(screen + " closed as soon as its success page appeared", activity.isFinishing());
         TestApp.waitFor(activity::isFinishing);
     }
 
@@ -121,17 +134,19 @@
         // Waits on the balance because the tab fills in later; once it shows, the other fields are
         // asserted directly.
         TestApp.waitFor(() -> text(home, R.id.tv_balance_number).equals("5000.0"));
-        assertEquals("张三", text(home, R.id.textview_name));
-        assertEquals("1", text(home, R.id.tv_conpon_size));
-        assertEquals("1", text(home, R.id.tv_collection_number));
+        assertEquals("profile name on the Me tab", "张三", text(home, R.id.textview_name));
+        assertEquals("coupon count must skip used and expired coupons", "1", text(home, R.id.tv_conpon_size));
+        assertEquals("favourite count must only include the signed-in user's rows", "1",
+                text(home, R.id.tv_collection_number));
         // Notices are not filtered by user, so the count equals the size of the whole notices
         // list.
-        assertEquals("" + server.store().list("notices").size(), text(home, R.id.tv_message_number));
+        assertEquals("notice count must cover every notice", "" + server.store().list("notices").size(),
+                text(home, R.id.tv_message_number));
         home.findViewById(R.id.tv_number).performClick();
         // The intent started by the tap must dial the service number through a tel: URI.
         Intent call = TestApp.nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000001", call.getDataString());
+        assertEquals("tapping the service number must place a call", Intent.ACTION_CALL, call.getAction());
+        assertEquals("wrong service number dialled", "tel:13900000001", call.getDataString());
     }
 
     @Test
@@ -303,19 +318,24 @@
             // Reaching this line means the click returned normally and System.exit never ran.
             fail("System.exit was not called");
         } catch (SecurityException expected) {
-            // the process ends here on a phone
+            // the process ends here on a phone; any other SecurityException came from the app
+            // itself and is a real failure
+            if (expected.getMessage() == null || !expected.getMessage().startsWith("exit ")) {
+                throw new AssertionError("sign-out threw a SecurityException other than System.exit", expected);
+            }
         } finally {
             System.setSecurityManager(previous);
         }
 
         // The screen must also kill its own process, finish both screens, and leave the username,
         // profile, login key and both LitePal tables empty.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(info.isFinishing() && cancel.isFinishing());
-        assertEquals("", new DataStore(info).getValue("username"));
-        assertEquals("", UserInfoSPUtils.getUserInfo(info).getUserName());
-        assertEquals("", LoginDataSPUtils.getLoginInfo(info).getKeyStr());
-        assertEquals(0, DataSupport.findAll(SeekHistoryDb.class).size());
-        assertEquals(0, DataSupport.findAll(PostRequestDb.class).size());
+        assertTrue("sign-out did not kill its own process", ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the info screen is still open after sign-out", info.isFinishing());
+        assertTrue("the sign-out screen is still open after sign-out", cancel.isFinishing());
+        assertEquals("the stored username survived sign-out", "", new DataStore(info).getValue("username"));
+        assertEquals("the saved profile survived sign-out", "", UserInfoSPUtils.getUserInfo(info).getUserName());
+        assertEquals("the login key survived sign-out", "", LoginDataSPUtils.getLoginInfo(info).getKeyStr());
+        assertEquals("search history survived sign-out", 0, DataSupport.findAll(SeekHistoryDb.class).size());
+        assertEquals("push records survived sign-out", 0, DataSupport.findAll(PostRequestDb.class).size());
     }
 }
